When a full refresh replaces the sound effects list during a preview, the playing state stays on the old row number and can land on a different effect. It should follow the previewed effect to its new row. If that effect is gone, the preview should be paused, so no sound continues without a row.

In the replacing branch of updateEffects, the present code swaps the contents of effects and calls notifyDataSetChanged, but it leaves playingPosition alone. That field is a row index, so it only identifies the previewed effect while the order of the list stays the same. Suppose the list holds effects with ids a, b, c, d and c is being previewed, so playingPosition is 2. If the new list is c, a, b, d, playingPosition is still 2 and now points at b. If the new list is a, b, it points past the last effect.

I look up the previewed effect before the swap and search for its id afterwards. In the first example playingPosition becomes 0, so the preview stays with c. In the second it becomes -1, and the listener receives Pause with c. Simply calling stopPlayback on every replacement would be shorter, but it would end a preview even when the effect is still in the list. Matching on id rather than on the object matters because a refreshed list probably carries new SoundEffect instances.

The Pause is needed because resetting the index alone would leave the sound running with no row marked as playing. I send it only if something was being previewed before the replacement, so ordinary refreshes stay silent. SoundEffectPagerFragment also uses clearEffects and stopPlayback. If the list has been emptied while playingPosition is still set, there is no effect to look up, so the index resets and Pause goes out with null, which the nullable parameter accepts. I notify the RecyclerView before calling the listener, in case the listener calls back into the adapter. The appending branch keeps existing indexes valid and needs no change.

A test should pin down four replacements: one that moves the previewed effect, one that drops it, one with nothing playing, and one after the list was emptied during a preview. Pause should be sent exactly once in the second and fourth, and never in the others. The comment on playingPosition also has to mention the new way it changes.

@@ -64,7 +64,8 @@
     private var effects = mutableListOf<SoundEffect>()
     /**
      * Position of the previewed row, -1 when none; reset by pause, by a second tap on the same
-     * row, or when a broadcast finds it outside the list.
+     * row, or when a broadcast finds it outside the list. When updateEffects replaces the list, it
+     * moves to the new position of the same effect, or is reset if that effect is gone.
      */
     private var playingPosition = -1
     /**
@@ -124,8 +125,17 @@
             if (currentSize == 0) notifyDataSetChanged()
             else notifyItemRangeInserted(currentSize, list.size)
         } else {
+            // The previewed effect may sit elsewhere in the new list, so it is found again by id.
+            val wasPlaying = playingPosition != -1
+            val previewedEffect = effects.getOrNull(playingPosition)
             effects.replaceAll(list)
+            playingPosition = if (previewedEffect == null) -1
+            else effects.indexOfFirst { it.id == previewedEffect.id }
             notifyDataSetChanged()
+            // Without a row for the effect the user could not stop it, so the preview is paused.
+            if (wasPlaying && playingPosition == -1) {
+                listener?.onEffectAction(EffectActionListener.EffectAction.Pause, previewedEffect)
+            }
         }
     }
 
